The splash dialog has four ways to close: load failure, end of the ad, the 12-second timeout, and an application that is not our own. Each one repeats the same two steps of stopping the progress loop and dismissing. The ad-loaded path also fetches the application again and repeats a type check that the surrounding code has already passed, which leaves a branch that can never run. Please give the splash one closing routine and drop the redundant check. Behaviour and timing must stay exactly as they are today.

Today the splash closes itself in four places. The timeout runnable, the load-failure callback, the show-complete listener and the fallback branch inside onAdLoaded all write `handler = null;` followed by `dismiss();`. The header comment describes this pairing as the contract: setting the shared handler field to null is what stops the progress loop, and the dismissal is what ends up in onDismiss and notifies the listener. Because the two statements are copied each time, anyone adding a fifth closing path has to know that both are needed and in that order. Nothing in the code enforces it.

The second weakness is inside onAdLoaded. The load is only requested from inside `if (application instanceof MyApplication)`, and the callback then calls `activity.getApplication()` again, tests `instanceof MyApplication` again, and keeps a branch that nulls the handler and dismisses when the test fails. An activity's application object is fixed for the life of the activity, so this second test always gives the same answer as the first. The branch is dead. It is also misleading, because it suggests a real case in which an ad loads without our application class being present.

I will give the fragment a small private method, closeSplash, that holds the two steps once and carries the comment about nulling the handler to end the loop at its next tick. All three remaining closers call it. The timeout becomes `if (!adShowed) closeSplash();`, and both the failure callback and the show-complete listener call closeSplash after their existing `activity.isDestroyed()` early return.

For the redundant check, I will cast once in the outer block into a local, myApplication, and use that local for both loadAppOpenAd and showAdIfAvailable. The local is assigned once and never changed, so the anonymous callback can capture it without any extra keyword. The inner `Application application = activity.getApplication();` and its fallback branch go away. That also removes a local that shadowed the outer `application` variable of the same name, which was a small source of confusion on its own.

I did consider folding the `activity.isDestroyed()` guard into closeSplash as well, since two of the three callers run it first. It does not fit. In onAdLoaded the guard has to come before `adShowed = true` and before the ad is shown, not just before the close. The timeout runnable never checks it, because onDestroy is expected to clear the pending callbacks before that matters. Moving the guard would either change what onAdLoaded does on a destroyed activity or add a check to the timeout that is not there today. So the guard stays at each call site, and closeSplash does exactly what the duplicated pair did.

I also thought about having closeSplash call `removeCallbacksAndMessages(null)` before dropping the handler, so the pending timeout would be cancelled on an early close. Today, after a load failure at, say, 3 seconds, the handler field is nulled. onDestroy then finds it null and does not clear anything, so the timeout runnable still fires at 12 seconds and calls dismiss on a fragment that is already dismissed. DialogFragment ignores a second dismissal, so this is harmless. Cancelling it would still change the sequence of events, and this task is about structure, not behaviour. I am leaving it out.

To show that the paths behave the same, take an ad that fails to load 3000 ms after the dialog opens. The progress loop has computed (3000 / 120) = 25 and set the bar to 25. The failure callback sees a live activity, nulls the handler and dismisses, the loop sees a null handler at its next tick and stops, and onDismiss notifies the listener if state is not saved. After the change, closeSplash performs the same null-then-dismiss, so the bar stays at 25 and the listener is called once at the same moment.

Now take the case where nothing arrives. At 12000 ms the bar has reached 100, the timeout finds adShowed false and closes the dialog. That is identical before and after, only now it goes through closeSplash.

If an ad loads and shows, adShowed is set to true before showAdIfAvailable is called. A timeout that fires during the ad therefore still leaves the dialog open, and the close happens in onShowAdComplete, again through closeSplash. The order of `adShowed = true`, the show call and `super.onAdLoaded(appOpenAd)` is unchanged.

The comments need to follow the code. The file header currently says each closing path sets the handler to null. It should say that the single closing routine does this. The progress-loop comment in initUI says the loop runs until "a closing path" nulls the handler, which I will point at closeSplash and onDestroy, the two places that clear the field. The onDismiss comment lists the dismissal paths and should mention that they all go through closeSplash. The comment explaining the removed fallback branch goes with it. Its wording about ending the loop at the next tick moves onto closeSplash, where it now belongs.

Nothing visible to callers changes. MainActivity still constructs the dialog with an OnAnyScreenActionListener and shows it through the support fragment manager, and the home test waits for the fragment to disappear. Neither depends on how the closing is organised inside the class. No public or protected signature changes, and no new import is needed, since MyApplication is already imported.

For tests, the existing wait for the splash fragment to vanish already covers the timeout path. A useful addition would make the ad load fail and assert that the fragment is gone and the listener fired exactly once, well before 12 seconds. A second check would confirm that a late timeout after an early close does not notify the listener again. That would pin down the one-close guarantee that closeSplash is meant to centralise.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo and a filling progress bar while an app-open ad loads, then closes and tells the
  * listener. The handler field is shared: initUI creates it for the progress loop, the 12-second
- * timeout reuses it, and each closing path sets it to null, which stops the loop. The dialog
- * closes on ad completion, on load failure or on timeout, whichever comes first. adShowed stops
- * the timeout from closing the dialog while an ad is on screen.
+ * timeout reuses it, and closeSplash, the single closing routine, sets it to null, which stops
+ * the loop. The dialog closes on ad completion, on load failure or on timeout, whichever comes
+ * first. adShowed stops the timeout from closing the dialog while an ad is on screen.
  */
 package com.pelvitec.mp3cutter.dialog;
 
@@ -74,7 +74,8 @@
         Application application = activity.getApplication();
         // Without MyApplication no ad is requested, and only the timeout closes the splash.
         if (application instanceof MyApplication) {
-            ((MyApplication) application).loadAppOpenAd(activity, new AppOpenAd.AppOpenAdLoadCallback() {
+            MyApplication myApplication = (MyApplication) application;
+            myApplication.loadAppOpenAd(activity, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     // A splash torn down with its activity (a rotation, say) takes no ad result, nor
@@ -82,24 +83,16 @@
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    Application application = activity.getApplication();
-                    if (!(application instanceof MyApplication)) {
-                        // Setting the handler to null ends the progress loop at its next tick.
-                        handler = null;
-                        dismiss();
-                        return;
-                    }
                     // Set before the ad shows, so a timeout that fires during the ad leaves the
                     // dialog open.
                     adShowed = true;
-                    ((MyApplication) application).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
+                    myApplication.showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
                             if (activity.isDestroyed()) {
                                 return;
                             }
-                            handler = null;
-                            dismiss();
+                            closeSplash();
                         }
                     });
                     super.onAdLoaded(appOpenAd);
@@ -110,8 +103,7 @@
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    handler = null;
-                    dismiss();
+                    closeSplash();
                     super.onAdFailedToLoad(loadAdError);
                 }
             });
@@ -121,12 +113,18 @@
             @Override
             public void run() {
                 if (!adShowed) {
-                    handler = null;
-                    dismiss();
+                    closeSplash();
                 }
             }
         },12000);
         return dialog;
+    }
+
+    // Every closing path goes through here. Setting the handler to null ends the progress loop at
+    // its next tick, and the dismissal reaches onDismiss, which tells the listener.
+    private void closeSplash() {
+        handler = null;
+        dismiss();
     }
 
     private void initUI() {
@@ -138,7 +136,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop keeps running until a closing path sets the handler to null.
+                    // The loop keeps running until closeSplash or onDestroy sets the handler to
+                    // null.
                     if (handler != null) {
                         // One step per 120 ms of elapsed time. After 6000 ms the bar reads 50, and
                         // at the 12000 ms timeout it reaches 100.
@@ -176,9 +175,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Every dismissal path, whether ad completion, load failure or timeout, ends here and
-        // notifies the listener. A splash torn down with its stopped activity does not: the
-        // listener could show no dialog then.
+        // Every dismissal path, whether ad completion, load failure or timeout, goes through
+        // closeSplash, ends here and notifies the listener. A splash torn down with its stopped
+        // activity does not: the listener could show no dialog then.
         if (!isStateSaved()) {
             onAnyScreenActionListener.onDismiss();
         }
